When a firmware upgrade is started at device-ready and then fails (the scale reports it is not in the bowl, or a sector fails), the session stalls. Failure is broadcast, but time, location and user data are never synced, so the connection is useless until the next connect. The OTA decoder also outlives the upgrade and the link. A later MTU update could restart a transfer, and extended-characteristic data with no decoder crashes. A failed upgrade should fall back to the normal start-up. OTA state should end with the upgrade or the connection.

Today onDeviceReady makes one decision up front. If the scale's OTA info has firmware bytes, a positive version and otaEnabled is set, it calls startOta and returns. Otherwise it goes on to the Wi-Fi scan branch or to the normal start-up: time sync, optional data sync, bow location, then syncUserData or the delayed Wi-Fi task. The OTA branch replaces all of that for the rest of the connection. Nothing in the file ever comes back to it.

That works only if the upgrade succeeds and the scale goes away afterwards. The failure paths are real and plain in the code. onBowLocation(false) routes to onSectorFailed, and onSectorFailed only calls broadcastOtaFailed. Take otaEnabled true, version 2 and a non-null firmware array. Suppose the scale answers the upgrade request with "not in bowl". Today the app gets one OTA-failed broadcast and nothing else: no sendSyncTime, no syncUserData, no readBodyComposition. The link stays up, but no measurement session is set up on it.

The second weakness is how long the decoder lives. otaManager is assigned in startOta and never cleared. onMtuUpdated calls otaManager.setSectorSize and otaManager.startOta whenever otaManager is non-null. The instance survives reconnects through connect, so a decoder from an aborted upgrade would still be there in the next connection. Any MTU update there would probably kick off a transfer nobody asked for. The reverse case exists in onCharacteristicResult. Data on one of the four extended characteristics goes straight to otaManager.onDataReceived. If no upgrade was ever started, otaManager is null and that line throws.

My fix has three parts. First, I split onDeviceReady so that everything after the OTA decision moves into its own private method, startSession. onDeviceReady still decides on OTA first and returns after startOta, then calls startSession otherwise. The body moves unchanged: the Wi-Fi scan early return, the time sync, the data sync, the bow location and the Wi-Fi or user sync. Its early returns now leave startSession rather than onDeviceReady, which has the same effect because nothing followed them. Because the body is identical, the normal path behaves exactly as before.

Second, I add a flag, otaInProgress. startOta sets it before sending the request. onSectorFailed still broadcasts first, then checks the flag. If the flag is set, it ends the OTA state and, when connected and a commandSender exists, runs startSession. With the earlier example, the not-in-bowl reply now yields broadcastOtaFailed, then sendSyncTime(new Date()), then the rest of the normal start-up. For a scale without Wi-Fi info that means syncUserData right away. For a Wi-Fi scale it means the delayed task from the handler.

The flag matters for more than the fallback. A decoder may report several failed sectors, and onBowLocation(false) may arrive after a sector failure. Without a guard, each report would re-run the time and user sync and send duplicate register or visit commands. With the flag cleared on the first failure, later reports only broadcast, as today. The flag also keeps the fallback away from onSectorFailed calls that happen when no upgrade was started at all.

Third, I add a small finishOta helper that nulls otaManager and clears the flag. The failure path calls it. onDisconnected calls it after the history flush, so an upgrade never carries into the next link. release calls it next to the other teardown. release also clears sInstance, so this mostly just makes the lifecycle explicit. onMtuUpdated already checks for null, so once the decoder is dropped a stray MTU update does nothing. The field comment on otaManager now says the decoder is dropped again, since "null before that" alone would no longer describe it.

onTransferDone needs different handling. After a completed transfer, the scale probably still talks over the extended characteristics. onCapabilityReceived sends sendOtaCompleted, and that exchange most likely goes through the decoder. So on transfer done I only clear otaInProgress, which disarms the fallback, and keep the decoder until disconnect. Running the normal start-up after a successful flash would be wrong anyway, because the scale is expected to restart into the new firmware.

In onCharacteristicResult, extended-characteristic data that arrives with no decoder is now logged and dropped instead of hitting a null otaManager. That follows from the lifecycle change. The failure path now nulls the decoder on purpose, so late packets from a failed upgrade are expected and must not crash the parser callback. Data on other UUIDs still goes to protocolParser as before.

I considered another approach: have onSectorFailed call onDeviceReady again. That would re-run super.onDeviceReady and re-check the OTA condition. otaEnabled and the firmware would still be set, so it would simply start the same upgrade again in a loop. Clearing otaEnabled would fix the loop but touch state set by the scale through onOtaReadyChanged. Pulling the post-OTA part into its own method is cleaner, because it is exactly the part that was skipped.

I also considered starting the session in parallel with the upgrade. That would mix OTA packets with user commands on one link, which the current structure clearly avoids.

Some edge cases. startOta stays public with the same signature and still creates the decoder before sending the request, so a direct call with version 2 and a firmware array behaves as today, apart from arming the flag. If that call fails later, the fallback runs the normal start-up, which is intended. The custom OTA command from cmdReceiver (case 819) only sends sendStartOta and never calls startOta, so it does not arm the flag and gets no fallback. That stays as it is.

If the link drops during an upgrade, onDisconnected clears the state. A later onSectorFailed would then only broadcast, and the connected check also prevents sending on a dead link. wifiScanning and stableFlag are untouched. startSession may set wifiScanning exactly as onDeviceReady did.

A test should pin down four things. After startOta, onBowLocation(false) produces one failed broadcast plus a time sync and the user sync commands. A second onSectorFailed sends no further sync. After onTransferDone, a failure report does not trigger the start-up. After onDisconnected, onMtuUpdated no longer starts a transfer. One more check: a value on an extended characteristic with no upgrade started is ignored rather than throwing.

@@ -72,8 +72,9 @@
     private static WspBleServiceManager sInstance = null;
 
     /**
-     * Created only by startOta and null before that, so OTA callbacks such as onMtuUpdated and
-     * onCharacteristicNotify check it before use.
+     * Created by startOta and dropped again by finishOta when the upgrade fails or the link goes
+     * down, so OTA callbacks such as onMtuUpdated and onCharacteristicNotify check it before use
+     * and a later connection never reuses a decoder from an earlier upgrade.
      */
     private OtaCallback otaManager;
     /**
@@ -109,6 +110,13 @@
      * Set by onOtaReadyChanged; onDeviceReady starts an upgrade only while this is true.
      */
     private boolean otaEnabled;
+    /**
+     * True from startOta until the upgrade fails, finishes its transfer or the link goes down.
+     * While it is set, onDeviceReady has skipped the normal start-up, so a failure runs
+     * startSession afterwards; clearing it on the first failure keeps that fallback from running
+     * twice.
+     */
+    private boolean otaInProgress;
     private boolean deviceInfoSupported;
 
     /**
@@ -354,7 +362,7 @@
     public void onBowLocation(boolean inBowl) {
         // When in the bowl, a larger MTU is requested, which leads to onMtuUpdated starting the
         // transfer. Otherwise the upgrade is reported as failed through the same path as a failed
-        // sector.
+        // sector, which also falls back to the normal start-up.
         if (inBowl) {
             wspManager.requestLargeMtu();
         } else {
@@ -367,10 +375,23 @@
         if (scaleCallback != null) {
             scaleCallback.broadcastOtaFailed();
         }
+        // The upgrade replaced the normal start-up in onDeviceReady, so once it fails the session
+        // falls back to the time and user sync instead of staying idle until disconnect. Only the
+        // first failure of an upgrade does this; later reports are just broadcast.
+        if (otaInProgress) {
+            finishOta();
+            if (connected && commandSender != null) {
+                BleLogger.info(TAG, "wsp秤OTA升级失败，继续正常同步流程");
+                startSession();
+            }
+        }
     }
 
     @Override
     public void onTransferDone() {
+        // The decoder is kept for the closing exchange with the scale; only the fallback to the
+        // normal start-up is disarmed, since the scale restarts into the new firmware.
+        otaInProgress = false;
         if (scaleCallback != null) {
             scaleCallback.broadcastOtaCompleted();
         }
@@ -509,6 +530,15 @@
                 return;
             }
         }
+        startSession();
+    }
+
+    /**
+     * The normal start-up after the device is ready: a Wi-Fi scan, or time sync, data sync,
+     * location and the user or Wi-Fi sync. onDeviceReady runs it when no upgrade starts, and
+     * onSectorFailed runs it when a started upgrade fails.
+     */
+    private void startSession() {
         if (bleScale.isWifiScanMode()) {
             commandSender.startWifiScan();
             wifiScanning = true;
@@ -784,6 +814,12 @@
                 || ExtraBleUuids.extendedCharacteristic21.equals(uuid)
                 || ExtraBleUuids.extendedCharacteristic22.equals(uuid)
                 || ExtraBleUuids.extendedCharacteristic23.equals(uuid)) {
+            // The decoder exists only while an upgrade belongs to this connection, so late packets
+            // from a failed upgrade are dropped here.
+            if (otaManager == null) {
+                BleLogger.info(TAG, "当前没有ota升级，丢弃数据：" + uuid.toString());
+                return;
+            }
             BleLogger.info(TAG, "进入ota解析逻辑：" + uuid.toString());
             otaManager.onDataReceived(uuid, characteristic.getValue());
         } else {
@@ -883,6 +919,9 @@
                 protocolParser.getMeasuredList().clear();
             }
         }
+        // An upgrade cannot continue over a new link, so its decoder is not carried into the next
+        // connection, where an MTU update would otherwise restart the transfer.
+        finishOta();
     }
 
     private int convertUnit(int configUnit, boolean stJinSupported) {
@@ -901,16 +940,28 @@
     /**
      * The OtaDecoder is created before the request so that replies on the extended characteristics
      * can be routed to it. The scale is then asked for an upgrade with the version and firmware
-     * size; the transfer itself starts in onMtuUpdated.
+     * size; the transfer itself starts in onMtuUpdated. Until the upgrade ends, a failure falls
+     * back to startSession.
      */
     public void startOta(int version, byte[] firmware) {
         otaManager = new OtaDecoder(bleScale, firmware, this);
+        otaInProgress = true;
         commandSender.sendOtaRequest(version, firmware.length);
+    }
+
+    /**
+     * Ends the OTA part of the session: the decoder is dropped so extended characteristic data and
+     * MTU updates no longer reach it, and the fallback to the normal start-up is disarmed.
+     */
+    private void finishOta() {
+        otaManager = null;
+        otaInProgress = false;
     }
 
     @Override
     public void release() {
         protocolParser = null;
+        finishOta();
         CallbackHub.getInstance().setWifiInfoCallback(null);
         if (wspManager != null) wspManager.removeCallback();
         if (connected && wspManager != null) {
